While a polyline is being drawn, one wrong pick cannot be corrected. Each picked point stays in the chain for good, so the user must abandon the figure or finish it and repair it afterwards.

Pressing Backspace during drawing should take back the point picked last, along with the segment leading to it, and drawing should continue from the point before. Repeated presses go back further; taking back the only remaining point drops the unfinished polyline and leaves nothing selected. Points that already existed on the sheet must survive. With no polyline under way, Backspace behaves as it does today.

The chain lives in result[0], and in the present code it only grows as the user picks new vertices. The one shortening near this code is the dropped repeat that the comment describes for A, B, B, and that is a way of finishing. Outside the completed pause, keyPressed hands every key to super.keyPressed, so this class offers no way to step back by one vertex.

A short example shows the cost. The user picks A at (0, 0), B at (100, 0) and then C at (100, 50) by mistake. result[0] holds A, B, C, the sheet carries temporary segments A-B and B-C, and the rubber band runs from C to the free point. If Backspace is pressed now, this class does nothing of its own with it. The next pick D makes the chain A, B, C, D and fixes C-D, so the mistake is built into the figure.

With the new behaviour the same key press shortens result[0] to A, B, takes B-C and the old rubber band off the sheet, and draws a new rubber band from B to the free point. Picking D then gives A, B, D with segments A-B and B-D. That is the state the user would have reached without the wrong pick, and it is what I want to preserve at every step back.

The obstacle is that the extending branch of onNextObject keeps its fixed segment only in the local line1. Once the method returns, nothing in this class refers to that segment, and only the rubber band is remembered, in the field line. To remove a fixed segment later I have to keep it, so I add a list called segments. Each extension appends exactly one entry, and the first point appends none, so n picked points always go with n-1 remembered segments. The segment to remove is therefore always the last one.

I consider rolling back all temporary objects and redrawing the shortened chain, since rollbackTemporary already exists on the sheet. That would avoid the list. It also throws away everything temporary on the sheet, and the picking step probably keeps objects of its own there while it follows the mouse. Removing only the two segments and the one point is narrower and uses the same getTemporaryObjects().remove call that already retires the rubber band. I keep the full rollback for the case where nothing of the polyline is to remain.

The rubber band is now needed in three situations: after the first pick, after each extension and after a step back. The first two already build it with nearly identical lines: collect the picked points plus the free point, glue a segment, put it one below the lowest z-order, add it to the sheet. I move that into addRubberBand, which always starts from the last entry of result[0]. For the first pick that entry is index 0, so the result matches the present one. The create-and-glue part becomes createSegment, because the fixed segment needs it too.

The fixed segment gets no explicit z-order today, unlike the rubber band. I leave that difference alone by setting the z-order in addRubberBand and not in createSegment. Changing how the preview is layered is not part of this request, and folding both into one helper would alter it silently.

The removed point needs care, because a pick can land on a point that already exists. Such a point must stay on the sheet, so I touch it only if sheet.getObjects() does not contain it. A point made during picking is probably held as a temporary object, and removing it from there makes it disappear together with its segment.

A vertex can also occur twice in the chain. Picking A, B, C, B does not finish the figure, since B is neither the first point nor the one picked immediately before. The chain is then A, B, C, B with segments A-B, B-C and C-B. A step back must drop the second B and C-B but leave the point itself, as A-B and B-C still hang on it. So after shortening the list I check that result[0] no longer contains the point before removing it. The new chain is A, B, C and the rubber band starts at C.

When only one point is left there is no earlier vertex to continue from. Here I roll back the temporary objects and call clear, which sets smartPoint to null. I also empty the selection first, as the extending branch already does, so that a point which vanishes in the rollback is not left selected. After that the tool probably waits for a first point again, though how the base class resets its step still has to be checked.

For the key itself, smartPoint is the right condition: it is set with the first pick and nulled by clear, so it says exactly whether a polyline is under way. If it is null, Backspace goes on to super.keyPressed as before. If it is set, I handle the key and consume the event, so that a component further along does not also act on it. The check sits inside the existing test of completed, so keys during the pause after a finished polyline are still dropped. Holding the key down produces repeated presses and walks back several points, which seems natural to me.

The list has to be reset in clear, otherwise segments of a finished polyline would be paired with the points of the next one. I assign a new list there and do not call segments.clear(), because the base constructor might call clear before the field initialiser of this class has run, and the field would then still be null. Assignment is safe in both situations.

The temp list in the closing branch is filled just before complete and not read there, and with the rubber band moved out nothing in onNextObject uses it any more, so it goes. FastAppletInitializer creates the controller with no arguments, and that stays valid since the new methods are private and the new field initialises itself.

A test should pin down the chain and the temporary objects after a step back. The cases I would cover are three points to two with the rubber band on the second, the repeated vertex in A, B, C, B, a picked point that already belongs to the sheet, and a single point that leaves no temporary objects and an empty selection. It should also pick a further point after stepping back and confirm that the new segment starts at the right vertex, and send Backspace with no polyline to see that it still reaches the base class.

@@ -3,7 +3,9 @@
  * segment running from the last picked point to a free point that follows the mouse. Each pick in
  * onNextObject fixes a segment to the previous point and restarts the rubber band. Picking the
  * first point again or the same point twice finishes the polyline through complete. complete also
- * runs when execute is given points that are already selected. After it finishes, presses and keys
+ * runs when execute is given points that are already selected. Backspace during picking takes the
+ * last picked point back together with the segment that led to it, and the rubber band then starts
+ * from the point before; see removeLastPoint. After complete finishes, presses and keys
  * are ignored for one multi-click interval, so the second press of a double click does not start a
  * new polyline.
  */
@@ -34,7 +36,8 @@
 import rus.sketchpad.model.impl.geom.points.PointObject;
 
 /**
- * Builds a polyline from successively picked points.
+ * Builds a polyline from successively picked points. While it is being built,
+ * Backspace takes back the point picked last.
  */
 @SuppressWarnings("unchecked")
 public class PolyLineController extends BaseMultistepController {
@@ -118,7 +121,14 @@
 		}, multiClickInterval);
 	}
 
+	/** Rubber-band segment from the last picked point to the free point. */
 	private ILineObject line;
+
+	/**
+	 * Temporary segments between neighbouring picked points, in the order of picking. While a
+	 * polyline is under way, n picked points go with n-1 segments here.
+	 */
+	private List segments = new ArrayList();
 
 	/**
 	 * Handles a newly picked point: starts the segment that follows the
@@ -144,21 +154,10 @@
 					.get(size - 1)).getVector(), null);
 			this.smartPoint.setGlue(new EmptyPointGlue());
 
-			List temp = new ArrayList();
-			temp.addAll(result[0]);
-			temp.add(this.smartPoint);
-
-			IPointObject a = (IPointObject) result[0].get(0);
-			IPointObject b = (PointObject) smartPoint;
-			line = createLine(LineVariant.SEGMENT,
-					null);
-			line.setGlue(new TwoPointsLineSegmentGlue(a, b));
-			line.setZOrder(rus.sketchpad.model.ModelHelpers.getMinZOrder(temp) - 1);
-			sheet.addTemporaryObject(line);
+			addRubberBand(sheet);
 
 		} else if (size > 1) {
 
-			List temp = new ArrayList();
 			// The newest point either closes the chain onto the first point or repeats the
 			// previous one. For A, B, B the repeat is dropped, which leaves A, B and builds one
 			// segment. For A, B, C, A the chain is kept and closes.
@@ -170,36 +169,81 @@
 				}
 
 				if (result[0].size() >= 2) {
-					temp.addAll(result[0]);
 					complete();
 				}
 			} else {
-				temp.addAll(result[0]);
-				temp.add(this.smartPoint);
-				getActiveSheet().getSelection().remove(getActiveSheet().getSelection().list());
+				ISheet sheet = getActiveSheet();
+				sheet.getSelection().remove(sheet.getSelection().list());
 
 				// The old rubber band is replaced by a fixed segment between the last two picks
 				// and a new rubber band from the newest pick to the free point.
-				getActiveSheet().getTemporaryObjects().remove(line);
-
-				int Num = result[0].size();
-				IPointObject a = (IPointObject) result[0].get(Num - 2);
-				IPointObject b = (IPointObject) result[0].get(Num - 1);
-				ILineObject line1 = createLine(LineVariant.SEGMENT,
-						null);
-				line1.setGlue(new TwoPointsLineSegmentGlue(a, b));
-				getActiveSheet().addTemporaryObject(line1);
-
-				IPointObject c = (IPointObject) result[0].get(result[0].size() - 1);
-				PointObject d = (PointObject) smartPoint;
-				line = createLine(LineVariant.SEGMENT,
-						null);
-				line.setGlue(new TwoPointsLineSegmentGlue(c, d));
-				line.setZOrder(rus.sketchpad.model.ModelHelpers.getMinZOrder(temp) - 1);
-				getActiveSheet().addTemporaryObject(line);
-
-			}
-		}
+				sheet.getTemporaryObjects().remove(line);
+
+				ILineObject fixed = createSegment(
+						(IPointObject) result[0].get(size - 2),
+						(IPointObject) result[0].get(size - 1));
+				sheet.addTemporaryObject(fixed);
+				segments.add(fixed);
+
+				addRubberBand(sheet);
+
+			}
+		}
+	}
+
+	/**
+	 * Creates a segment glued to the two points without adding it to the
+	 * sheet.
+	 */
+	private ILineObject createSegment(IPointObject a, IPointObject b) {
+		ILineObject segment = createLine(LineVariant.SEGMENT, null);
+		segment.setGlue(new TwoPointsLineSegmentGlue(a, b));
+		return segment;
+	}
+
+	/**
+	 * Draws a new rubber band from the last picked point to the free point,
+	 * below all of these points. The previous one must already be removed.
+	 */
+	private void addRubberBand(ISheet sheet) {
+		List temp = new ArrayList();
+		temp.addAll(result[0]);
+		temp.add(smartPoint);
+
+		line = createSegment(
+				(IPointObject) result[0].get(result[0].size() - 1), smartPoint);
+		line.setZOrder(rus.sketchpad.model.ModelHelpers.getMinZOrder(temp) - 1);
+		sheet.addTemporaryObject(line);
+	}
+
+	/**
+	 * Takes back the point picked last together with the segment that led to
+	 * it; picking goes on from the point before. Taking back the only point
+	 * drops the unfinished polyline.
+	 */
+	private void removeLastPoint() {
+		ISheet sheet = getActiveSheet();
+		sheet.getSelection().remove(sheet.getSelection().list());
+
+		if (result[0].size() < 2) {
+			sheet.rollbackTemporary();
+			clear();
+			return;
+		}
+
+		// Both segments that end in the last point go before the point itself.
+		sheet.getTemporaryObjects().remove(line);
+		ILineObject fixed = (ILineObject) segments.remove(segments.size() - 1);
+		sheet.getTemporaryObjects().remove(fixed);
+
+		// The point stays if it was on the sheet before, or if the polyline passes through it
+		// earlier as well, as in A, B, C, B.
+		IPointObject last = (IPointObject) result[0].remove(result[0].size() - 1);
+		if (!result[0].contains(last) && !sheet.getObjects().contains(last)) {
+			sheet.getTemporaryObjects().remove(last);
+		}
+
+		addRubberBand(sheet);
 	}
 
 	/**
@@ -230,17 +274,26 @@
 	public void clear() {
 		super.clear();
 		smartPoint = null;
+		// A new list, because the base constructor may get here before the field is initialized.
+		segments = new ArrayList();
 	}
 	
     /**
      * Ignores key presses while a just completed polyline is being finished.
      * 
+     * Backspace takes back the last picked point while a polyline is under way.
+     *
      * @param e
      *            <code>KeyEvent</code> instance
      */
     public void keyPressed(KeyEvent e) {
     	if(!completed){
-    		super.keyPressed(e);
+    		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && smartPoint != null){
+    			removeLastPoint();
+    			e.consume();
+    		}else{
+    			super.keyPressed(e);
+    		}
     	}else{
     		return;
     	}
